IterableConfig only hands back the raw settings, so every consumer has to work out for itself what they mean. An active config with an empty API key looks enabled. autoRegister defaults to true even when the service is off. dataRegion is a free string, and "eu", " EU " and null all need interpreting.

The config should answer these questions itself:
- whether the service can actually be used,
- whether devices should be registered automatically,
- which data region is meant, in one canonical form, with a clear signal when the region is unknown.

The stored fields, equality and serialization must stay as they are.

The class is a plain holder. It has five public final fields filled either by the no-argument constructor or by the masked constructor that the serializer calls. The masked constructor copies each argument when its bit is set and falls back to a default otherwise. It never looks at what the values mean, so an API key of "" or "   " is kept as is, and so is a dataRegion of " eu ". Nothing in the class turns those raw values into the decisions a caller actually needs to make.

Two of those decisions are easy to get wrong when read straight off the fields. The first is whether the integration is usable at all. active can be true while apiKey is null or blank, and a service with no key cannot do anything. The second is auto-registration. The masked constructor deliberately gives autoRegister true when bit 0x4 is clear, and the no-argument constructor does the same. A caller that reads autoRegister alone therefore sees true for the default config, where active is false and apiKey is null. Only the combination of the three fields gives the right answer, and the class is the natural owner of that combination.

The third decision is the data region. The service has a default region and an EU region. Today dataRegion is stored exactly as deserialized. Null means "not set", and any casing or surrounding whitespace passes through untouched. Every consumer would have to trim, upper-case and compare it, and would also need to decide what null and unrecognised values mean. If each does this slightly differently, the same saved settings would route to different regions in different places.

I want to keep the fields exactly as they are rather than normalising inside the masked constructor. Normalising there would change what the serializer reads back from the fields when it writes the config out, and it would also change equals, hashCode and toString for existing data. Those are results callers get today and that saved data may rest on. The derived answers therefore become read-only methods computed from the fields on each call, and the stored format stays untouched.

For the region I add two public constants: DEFAULT_DATA_REGION with the value "US" and EU_DATA_REGION with the value "EU". They go next to the fields so the known values sit in one place. resolvedDataRegion() returns DEFAULT_DATA_REGION when dataRegion is null or blank. Otherwise it trims the value and upper-cases it with Locale.ROOT, so that case conversion does not depend on the device locale. If the result matches one of the two constants, it returns that; if it matches neither, it returns null. Returning null for an unknown region, instead of silently falling back to the default, matters. Sending a user's data to the wrong region is worse than not sending it, so the caller has to see that the value is unrecognised. hasKnownDataRegion() wraps that null check. usesEuDataRegion() answers the common yes/no question and gives false for an unknown region, because an unknown region is not the EU one.

isUsable() is active combined with a non-blank apiKey. shouldAutoRegister() is autoRegister combined with isUsable(). Both rely on one private static isBlank helper: a value counts as blank when it is null or when trim() leaves an empty string. The region code uses the same helper, so "blank" means the same thing everywhere in the class. I considered String.isBlank, but it needs a newer Java than the rest of the file relies on, and trim().isEmpty() is enough here.

Taking a few examples: the default config built by the no-argument constructor has active false, apiKey null, autoRegister true and dataRegion null. Today reading autoRegister gives true. With the new methods, isUsable() gives false, shouldAutoRegister() gives false, and resolvedDataRegion() gives "US". A config deserialized with mask 0x1F, active true, apiKey "abc", autoRegister true and dataRegion " eu " keeps " eu " in its field, as it does now. resolvedDataRegion() gives "EU", usesEuDataRegion() gives true and shouldAutoRegister() gives true.

A config with dataRegion "APAC" resolves to null, so hasKnownDataRegion() is false and usesEuDataRegion() is false. A config with active true and apiKey "   " keeps that key, but isUsable() is false. Because shouldAutoRegister() requires isUsable(), it is false as well even though autoRegister is true.

Nothing about equality changes. equals and hashCode keep comparing and hashing the same four fields, and the new methods are pure functions of those fields. Two equal configs therefore always give the same derived answers. That holds for the region too, since sectionKey plays no part in any of them. toString prints the raw fields as before; printing the resolved region there would change text that callers may compare.

The callers stay as they are. The serializer keeps constructing through the masked constructor and reading the public fields directly. The holder keeps falling back to new IterableConfig(). Nothing is renamed and no constructor changes shape. The two new constants are static final strings alongside the existing fields. Their initialisation does not depend on the static block that creates Companion, so ordering is not an issue. The new import is java.util.Locale, for the case conversion.

Some comments need to follow. The header comment lists the fields and what equals, hashCode and toString cover, so it should also say that the class answers the usability, auto-registration and region questions itself. The constructor comment explaining that a clear 0x4 bit means true stays correct, but it now needs a note that shouldAutoRegister() still requires a usable config on top of it. Otherwise the next reader might think a clear bit alone turns registration on. The dataRegion branch gets a short note that the value is stored as given and only interpreted by resolvedDataRegion(). That stops anyone from "fixing" the constructor by normalising there.

A test should pin down the combinations above. It should cover the default config being unusable and not auto-registering, and a blank or whitespace-only key making an active config unusable. For regions it should cover null and blank resolving to "US", mixed case with surrounding spaces resolving to "EU", and an unknown value resolving to null with hasKnownDataRegion() false. A final case should check that dataRegion, equals and hashCode are unchanged for a config whose region needs trimming, so the derived view never leaks into the stored one.

@@ -3,12 +3,15 @@
  * data region and a section key that defaults to "iterable". The masked constructor keeps each
  * argument only when its bit is set and otherwise uses the default. equals, hashCode and toString
  * use the first four fields and leave out sectionKey. Companion is a
- * GoogleSignInConfigSerializerProvider.
+ * GoogleSignInConfigSerializerProvider. The fields keep the raw settings; isUsable,
+ * shouldAutoRegister and resolvedDataRegion turn them into the answers callers act on, without
+ * changing what is stored or compared.
  */
 package app.config.services;
 
 import app.config.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class IterableConfig {
     public static final GoogleSignInConfigSerializerProvider Companion;
@@ -17,6 +20,11 @@
     public final boolean autoRegister;
     public final String dataRegion;
     public final String sectionKey;
+
+    /** Region used when {@code dataRegion} is null or blank. */
+    public static final String DEFAULT_DATA_REGION = "US";
+    /** The only other region the settings may name. */
+    public static final String EU_DATA_REGION = "EU";
 
     static {
         Companion = new GoogleSignInConfigSerializerProvider();
@@ -52,12 +60,14 @@
             this.apiKey = apiKey;
         }
         // A clear 0x4 bit gives true, not false, so an absent autoRegister means it is on.
+        // shouldAutoRegister() still asks for a usable config on top of it.
         if ((mask & 0x4) == 0x0) {
             this.autoRegister = true;
         }
         else {
             this.autoRegister = autoRegister;
         }
+        // dataRegion is stored exactly as given; resolvedDataRegion() interprets it.
         if ((mask & 0x8) == 0x0) {
             this.dataRegion = null;
         }
@@ -70,6 +80,22 @@
         else {
             this.sectionKey = sectionKey;
         }
+    }
+
+    /**
+     * True when the service is switched on and has an API key that is not null and not left empty
+     * by trim(); an active config without a key cannot talk to the service.
+     */
+    public final boolean isUsable() {
+        return this.active && !isBlank(this.apiKey);
+    }
+
+    /**
+     * True when devices should be registered on their own. autoRegister defaults to true even for
+     * an inactive config, so it only counts when the config is usable.
+     */
+    public final boolean shouldAutoRegister() {
+        return this.autoRegister && this.isUsable();
     }
 
     @Override
@@ -107,6 +133,32 @@
         return result + dataRegionHash;
     }
 
+    /**
+     * Returns the region in canonical form: DEFAULT_DATA_REGION when dataRegion is null or blank,
+     * otherwise the trimmed value in upper case if it names a known region, and null if it names
+     * none, so that an unknown region is never mistaken for the default one.
+     */
+    public final String resolvedDataRegion() {
+        if (isBlank(this.dataRegion)) {
+            return DEFAULT_DATA_REGION;
+        }
+        final String region = this.dataRegion.trim().toUpperCase(Locale.ROOT);
+        if (DEFAULT_DATA_REGION.equals(region) || EU_DATA_REGION.equals(region)) {
+            return region;
+        }
+        return null;
+    }
+
+    /** True when dataRegion is absent or names a known region. */
+    public final boolean hasKnownDataRegion() {
+        return this.resolvedDataRegion() != null;
+    }
+
+    /** True when the resolved region is the EU one; an unknown region gives false. */
+    public final boolean usesEuDataRegion() {
+        return EU_DATA_REGION.equals(this.resolvedDataRegion());
+    }
+
     @Override
     public final String toString() {
         // After beginToString, autoRegister, dataRegion and the closing ")" are appended in that
@@ -118,4 +170,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
